Every request built here gets the stored login token whenever the user is logged in, and there is no way to opt out. Requests that have nothing to do with the session, such as the launch advert, public banners or the picture code, still carry it. A caller that has to send a token of its own also cannot, because the stored one silently replaces it. The map builder should let a caller ask for a request without the stored session token. Existing calls must keep behaving exactly as they do now, plain or encrypted.

Today getMaps copies the caller's params into a fresh HashMap. Then, if SPUtils.getIsLogin() is true, it puts SPUtils.getToken() under "token". That happens before the isEncrypt branch, so the token ends up either as a plain field next to appKey or inside the JSON that is AES-encrypted into data. The decision depends on nothing but the login flag. The caller has no say, and its own "token" entry is overwritten, as the inline comment already admits.

That is the gap. The builder treats "logged in" as "this request belongs to the session", but that is not true for every endpoint in the list. Start-up and public content calls work the same for anonymous users, and the server already accepts them without a token, because that is what happens before login. Attaching the token anyway ties those requests to the account for no reason. A flow that has been handed a different token, for example one returned during a reset step, cannot send it because getMaps replaces it. So the wanted outcome is an explicit choice per request. The default stays what it is now.

I will split getMaps into two methods. The existing two-argument getMaps(params, isEncrypt) keeps its exact signature and just delegates with the token switched on. A new three-argument form takes a boolean withToken and holds the current body. Every existing call site, including the shared request helper that probably forwards the boolean flag it is given, keeps compiling and gets the same map as before. I do not want to change the meaning of the two-argument method or derive the choice from the endpoint path. The paths are public mutable strings, and a caller-side decision is easier to reason about than a hidden table of exceptions.

The only behavioural change sits in the token block. The condition becomes withToken && SPUtils.getIsLogin(). When withToken is true, the result is identical to today in every case. When it is false, the stored token is never read or attached. Whatever "token" the caller put in params stays in the copy untouched. It then flows into the plain map or the encrypted JSON like any other field. I deliberately do not strip a caller-supplied "token" when withToken is false. Stripping it would remove the second use case, and the caller already controls what it passes in.

An example in plain mode: params {page=1}, the user logged in with stored token "abc". Today the result is {page=1, token=abc, appKey=APP_KEY}. The two-argument call, and the new form with withToken true, give the same map. With withToken false the result is {page=1, appKey=APP_KEY}. A second example: params {token=x}, logged in with "abc", plain mode. Today the result carries token=abc. With withToken false it carries token=x.

Encrypted mode needs no structural change. The encrypted map is still built separately with appKey, data, key and sign. The JSON loop still walks every entry of maps, so the only difference is whether a token entry exists to be serialised. The comment inside that loop currently says "token included". That becomes false when withToken is off, so I reword it to say the token is included only when one was attached. Signing still covers the Base64 data string as sent, and the failure handling is unchanged. After a failure the map keeps only the entries already added.

Comments need mending in four places. The header comment at the top of the class explains that getMaps reads the login state at call time. I add a sentence that a caller may ask for a map without the stored token. The Javadoc on getMaps says every request carries appKey and the login token. I move that text onto the three-argument method and describe withToken there: the stored token is attached only when the flag is true and the user is logged in, and a token passed in params is kept otherwise. The two-argument method gets a short Javadoc saying it is the same as passing true. The inline comment in the token block is adjusted to mention the new condition.

Edge cases: a null params still throws at the HashMap copy, now inside the three-argument method, which the two-argument one reaches the same way. A logged-out user gets no stored token under either flag value, exactly as today. The appKey override in plain mode is unaffected, because appKey is still put after the token step. The server protocol does not change. No new field is sent, and the existing fields keep their names and shapes. A request without a token is one the server already receives from anonymous users.

A test should pin down four things. With the login flag true and a stored token, the two-argument call and the three-argument call with true produce equal plain maps that contain that token. The three-argument call with false produces no "token" key for params without one. A caller-supplied "token" survives unchanged with false and is replaced with true. In encrypted mode the result still has exactly appKey, data, key and sign whatever withToken is, so the flag never leaks into the outer map.

Nothing else in the file needs touching. The endpoint constants stay as they are, and no new import is required, because the new methods use only Map, HashMap, JSONObject, SecureRandom, SPUtils, RSAUtils and L, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Holds the API endpoint paths as public mutable strings and builds the parameter map for each
  * request. getMaps reads the login state and token from SPUtils and the key fields from RSAUtils
  * at call time, so a request built before login carries no token, and one built after the keys are
- * reassigned uses the new keys.
+ * reassigned uses the new keys. A caller can also ask for a map without the stored token, for
+ * requests that must not be tied to the logged-in session; a token it passes in params is kept.
  */
 package com.norvira.vdf.Utils.tool;
 
@@ -79,16 +80,27 @@
     public static String RAIDERSINFO = "raiders/info";
 
     /**
+     * 签名加密的请求参数，已登录时带上登录的 token
+     * 与 getMaps(params, isEncrypt, true) 相同
+     */
+    public static Map<String, Object> getMaps(Map<String, Object> params, boolean isEncrypt) {
+        return getMaps(params, isEncrypt, true);
+    }
+
+    /**
      * 签名加密的请求参数
-     * 每个请求带上 appKey 和登录的 token；
+     * 每个请求带上 appKey；withToken 为 true 且已登录时带上登录的 token，
+     * 为 false 时不带本地保存的 token（params 里自己传的 token 原样保留）；
      * isEncrypt 时参数整体用随机 AES 密钥加密（data），AES 密钥用服务器公钥加密（key），
      * 再用 App 私钥对 data 签名（sign），只有 appKey 明文发送
      */
-    public static Map<String, Object> getMaps(Map<String, Object> params, boolean isEncrypt) {
+    public static Map<String, Object> getMaps(Map<String, Object> params, boolean isEncrypt,
+                                              boolean withToken) {
         // The input is copied, so the caller's map is left unchanged; a null params throws here.
         Map<String, Object> maps = new HashMap<>(params);
-        if (SPUtils.getIsLogin()) {
-            // Added only when logged in, replacing any "token" already in params.
+        if (withToken && SPUtils.getIsLogin()) {
+            // Added only when asked for and logged in, replacing any "token" already in params.
+            // Without withToken the stored token is not read, and a "token" in params stays as is.
             maps.put("token", SPUtils.getToken());
         }
         if (!isEncrypt) {
@@ -102,7 +114,8 @@
         encrypted.put("appKey", RSAUtils.APP_KEY);
         try {
             JSONObject json = new JSONObject();
-            // Every field, token included, goes into the JSON; JSONObject.put with a null value
+            // Every field, including the token when one was attached or passed in params, goes
+            // into the JSON; JSONObject.put with a null value
             // removes the key, so null-valued fields are dropped.
             for (String key : maps.keySet()) {
                 json.put(key, maps.get(key));
